A ping record declares that its URL may hold at most 225 characters, but writing a record ignores that limit and hands over the address at whatever length it has. A ping against an address with a long path or query therefore breaks the field's own declaration, and a strict receiver could refuse the whole result, latencies included. Written records should respect the declared length, and a shortened address should not end in half a character or half a percent escape. Addresses that fit, absent addresses and the value held in memory must stay as they are.

The URL field is declared optional with a maxLength of 225, and size() reports that number to whoever asks. The write method pays no attention to it: it calls writeText with PingField.URL and this.url, whatever the length of the string. So the record announces one bound and then emits data that can exceed it. What happens next depends on the writer. One that sizes its storage from size() probably either rejects the value or cuts it blindly, and that still has to be checked. In either case the record is the side that breaks its own promise.

The overlong value can get in easily enough. The header says instances come from a stream, so the address is whatever the sender put there, and nothing about the url field suggests that it is bounded. A target with a long query string is an ordinary thing to ping. Losing the best and average latency because the address is long would be a poor trade, since the measurements are the point of the record and the address is only an optional companion.

That is also why I prefer shortening to throwing. write already declares a WriteException, so refusing an overlong address would be possible, but it would turn a usable result into a failure. Writing null instead would respect the limit too, yet it discards the host and the start of the path, which are the parts that identify the target. Keeping the front of the string preserves the most useful information.

I do the shortening at write time and not when the record is built. Code that looks at the public url field keeps seeing exactly what was read, and only the emitted form changes. The order of the fields, their keys and their types remain as they are, so the layout of the stream is untouched. The limit comes from PingField.URL.maxLength, so there is no second copy of 225 to drift away from the declaration.

A plain substring at the limit is not quite enough for an address. If a percent sign is the last character kept, or the one before it, the escape loses one or both of its hex digits and the result is malformed. If the last kept character is a high surrogate whose partner falls just outside, half a character is left behind. In those cases I move the cut back by one or two positions, to just before the broken unit. The result can then be 223 or 224 characters long, still within the bound.

Take an address of 300 plain ASCII characters with no percent sign near the limit. Today all 300 go to the writer; afterwards the first 225 do. Now take one of 230 characters in which %20 starts at index 224. Today all 230 are written. A blind cut would keep the lone percent sign, whereas the new code sees it at index 224 and writes the first 224 characters. If the escape starts at index 223, the cut falls there and 223 characters remain.

Nothing changes for null, which is legitimate because the field is optional, nor for a string of exactly 225 characters: both are passed on as the same reference. Writing a record whose address was already shortened gives the same address again. One limitation I accept is that a non-ASCII character escaped as several bytes can lose its trailing escapes. Each remaining escape is well formed, and decoding the bytes to find character boundaries seems excessive for a value that is already incomplete.

Tests should pin down lengths 225 and 226, null, an escape starting at 222, 223 and 224, and a surrogate pair across the limit. The escape at 222 matters because it fits completely and has to survive. A test should also check that the url field keeps its full length after writing. The comments on the header, the field keys and the url field need to mention the rule, because any consumer that takes long addresses today will receive the shorter form.

@@ -3,7 +3,8 @@
  * and two double latencies. It is read and written through the PingField keys in one shared order,
  * with no version branches. Only a reader constructor exists, so instances come from a stream,
  * from reduce, or from DEFAULT, which is read from the default reader at class load. render and
- * getText return fixed labels.
+ * getText return fixed labels. A URL longer than its field declares is shortened when the record
+ * is written, never when it is read.
  */
 package de.sellemex.data.impl;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * RESULT through TIME_FINISH are non-optional. URL is optional with maxLength 225, which
-	 * size() reports, and every other constant reports 0.
+	 * size() reports, and every other constant reports 0, meaning that no limit is declared. The
+	 * limit counts chars, and write keeps to it.
 	 */
 	public enum PingField implements PacketBuffer.Sink {
 	
@@ -60,6 +62,7 @@
 	public final NetworkType4 networkType;
 	public final long timeBegin;
 	public final long timeFinish;
+	/** The address as it was read; it can be longer than PingField.URL allows. */
 	public final String url;
 	public final double latencyBest;
 	public final double latencyAvg;
@@ -91,9 +94,34 @@
 		writer.writeEnum(PingField.NETWORK_TYPE, this.networkType);
 		writer.writeLong(PingField.TIME_BEGIN, this.timeBegin);
 		writer.writeLong(PingField.TIME_FINISH, this.timeFinish);
-		writer.writeText(PingField.URL, this.url);
+		writer.writeText(PingField.URL, fitUrl(this.url));
 		writer.writeDouble(PingField.LATENCY_BEST, this.latencyBest);
 		writer.writeDouble(PingField.LATENCY_AVG, this.latencyAvg);
+	}
+	
+	/**
+	 * Returns url itself if it is null or fits PingField.URL, otherwise its leading part. The cut
+	 * moves back by one or two chars where it would split a surrogate pair or a percent escape,
+	 * so the result can be slightly shorter than the limit.
+	 */
+	private static String fitUrl(String url) {
+		final int limit = PingField.URL.maxLength;
+		if (url == null || url.length() <= limit) {
+			return url;
+		}
+		
+		int end = limit;
+		if (url.charAt(limit - 1) == '%') {
+			// both hex digits would be lost
+			end = limit - 1;
+		} else if (url.charAt(limit - 2) == '%') {
+			// the second hex digit would be lost
+			end = limit - 2;
+		} else if (Character.isHighSurrogate(url.charAt(limit - 1))
+				&& Character.isLowSurrogate(url.charAt(limit))) {
+			end = limit - 1;
+		}
+		return url.substring(0, end);
 	}
 	
 	@Override public String render() {
